Saving the app list can destroy it. The save truncates apps.json before writing. If the write or the final flush fails, the file is left empty or half-written, and the stored records are lost or can no longer be parsed.

The read side is just as risky. When apps.json exists but cannot be read, the error is printed and an empty list comes back. The next add, edit, rename or delete then writes that empty list over the real file.

A save should either replace the file completely or leave the old one intact. A mutator whose read fails should not write at all. A missing file should count as an empty list without printing a stack trace.

Every public mutator here follows the same cycle: load the whole list, change it in memory, write it all back. `edit`, `rename`, `delete` and `add` all start with `getAppInfos()` and end with `saveData(appInfos)`. Because the file is the only store and each call rewrites it completely, any mistake in either half of the cycle affects every record, not just the one being changed. Two weak points follow from that.

The first is in `saveDataToFile`. It opens a `FileOutputStream` on `apps.json` with append set to false, which truncates the file immediately, and only then writes the JSON through a `BufferedWriter`. The data is only fully pushed out when `bw.close()` flushes the buffer. That close sits in the `finally` block, and its `IOException` is just printed.

So a full disk, a quota, or an error on flush leaves `apps.json` in one of two states. It may be zero bytes, which the next read treats as an empty list. Or it may be a prefix of the JSON, which makes `gson.fromJson` throw on the next read. In both cases the previous contents are gone, and the caller gets no signal at all.

The second weak point is in `getDatafromFile`. Any `IOException`, whether from opening the file or from `readLine`, is caught and printed, and whatever `laststr` held is returned. Gson writes the array on a single line, so a failure during reading almost always leaves `laststr` as the empty string. `getAppInfos` then hands back an empty list.

For a read-only caller that is tolerable. For a mutator it is destructive. Suppose `apps.json` holds records for `a.apk` and `b.apk` and cannot be opened for reading. Today `add` of a record `c.apk` sees an empty list, appends `c.apk`, and saves `[c.apk]`. Both existing records are silently wiped. The same path also prints a `FileNotFoundException` trace whenever the file simply does not exist yet, which is the normal state on a first run.

For the write, I want to write the JSON to a temporary file beside `apps.json`, named `apps.json.tmp`, and then move it over the real file. I will use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory, because both names resolve against the working directory, so it is on the same filesystem and the rename is normally atomic.

Where the filesystem refuses an atomic move, I fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. That is still far better than truncating first. The writer is closed inside the `try`, and `written` is only set after a successful close, so a failed flush now counts as a failed write. In that case the temporary file is deleted and `apps.json` is not touched. If the move itself fails, the temporary file is deleted as well and the old `apps.json` remains.

The `createNewFile` step becomes pointless, because the move creates the target when it is missing, so it goes.

I considered two alternatives. Copying `apps.json` to a backup before truncating still leaves a window in which the real file is broken, and it leaves a second file to reconcile. Writing in place and re-reading to verify detects the damage only after it has happened. Write-then-move is the one approach where a failure at any step leaves the previous file whole.

For the read, `getDatafromFile` now returns the empty string quietly when the file does not exist and declares `IOException` instead of swallowing it. Parsing moves into a private `readAppInfos` that lets the exception through. On top of that sit two wrappers with different policies.

`getAppInfos` keeps its public signature and its contract of never throwing a checked exception: on an `IOException` it prints the trace and returns an empty list, as before. The callers that only display or count records therefore behave as today. The edit frame loading the list, and the integration tests asserting sizes or looking up a file name, should see the same values for a normal file.

The mutators instead go through `readForUpdate`. It returns null on an `IOException`, and each of `edit`, `rename`, `delete` and `add` returns without calling `saveData` when it sees null.

I chose a null sentinel over making the mutators throw because they are `void`, have no checked exceptions today, and are called straight from the command-line entry point and the edit frame. Adding a checked exception would break those call sites. Letting an unchecked exception escape would change how a failing command ends. Skipping the save with a printed trace matches how the rest of the file reports I/O trouble.

The guard in the parse also gets fixed. It tested `resultStr.trim() == null`, which can never be true, so an empty or whitespace-only string fell through to Gson, which happened to return null for it. It now tests `resultStr.trim().isEmpty()` and returns an empty list early. The null check on `resultStr` goes, since `getDatafromFile` always returns a string or throws. The later null check on Gson's result stays, because a file holding the literal `null` still parses to null. I rewrite the comment there, because it claimed a missing file reaches Gson as an empty string, which is no longer true. I also mend the file's header comment, which described the mutators as reading through `getAppInfos` and overwriting the file.

Some behaviour deliberately stays the same. Malformed JSON still makes `gson.fromJson` throw `JsonSyntaxException`, out of both `getAppInfos` and the mutators. That already prevents an overwrite, and turning it into an empty list would reintroduce the wipe I am closing. `edit` still rewrites the file when no record matches, and `rename` still appends the new record even when `srcName` is absent, as long as the read succeeds. The stored format, UTF-8 JSON written by Gson into `apps.json`, is unchanged. A stray `apps.json.tmp` can only remain if deleting it also fails, and the next successful save overwrites it, because the temporary stream is opened with append false.

To make the examples concrete, take the same file with `a.apk` and `b.apk`. Today, if the write in `add(c.apk)` fails, the result is an empty file or a half-written array. After the change, `apps.json.tmp` receives the three records and fails or is removed, while `apps.json` still reads back as `a.apk` and `b.apk`. If the file cannot be read, `add(c.apk)` today leaves `[c.apk]`. After the change it leaves the file exactly as it was and prints the read error.

With no `apps.json` at all, `add(c.apk)` produces a file containing only `c.apk`, as today, but without the stack trace. A whitespace-only file gives an empty list as before, now without going through Gson.

Tests should pin down several things. A missing file gives an empty list from `getAppInfos` and no leftover `apps.json.tmp` after a successful `add`. Repeated `add`, `edit` and `delete` calls still round-trip through the real file. A mutator run against a file that cannot be read leaves its bytes unchanged. A save that fails, for example because the temporary file path is blocked by a directory of that name, leaves the previous contents of `apps.json` intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of AppInfo records, keyed by fileName, as a JSON array in apps.json, resolved
- * against the working directory. Each public mutator reads and parses the whole file through
- * getAppInfos, changes the list in memory, then serialises it with Gson and overwrites the file.
+ * against the working directory. Each public mutator reads and parses the whole file, changes the
+ * list in memory, then serialises it with Gson and replaces the file. A mutator whose read fails
+ * leaves the file alone, and a save writes a temporary file beside apps.json and moves it over the
+ * old one, so a failed save never leaves apps.json truncated.
  * No state is held between calls.
  */
 import com.google.gson.Gson;
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,10 @@
 	 * @param content
 	 */
 	public static void edit(String appName, String content) {
-		List<AppInfo> appInfos = getAppInfos();
+		List<AppInfo> appInfos = readForUpdate();
+		if (appInfos == null) {
+			return;
+		}
 		// Only the first record with this name is changed, and the file is rewritten even when
 		// none matches.
 		for (AppInfo in : appInfos) {
@@ -43,7 +51,10 @@
 	}
 
 	public static void rename(String srcName, AppInfo info) {
-		List<AppInfo> appInfos = getAppInfos();
+		List<AppInfo> appInfos = readForUpdate();
+		if (appInfos == null) {
+			return;
+		}
 		for (AppInfo in : appInfos) {
 			if (in.fileName.equals(srcName)) {
 				// The removal inside the for-each is followed at once by break, which ends the
@@ -59,7 +70,10 @@
 	}
 
 	public static void delete(String fileName) {
-		List<AppInfo> appInfos = getAppInfos();
+		List<AppInfo> appInfos = readForUpdate();
+		if (appInfos == null) {
+			return;
+		}
 		for (AppInfo in : appInfos) {
 			if (in.fileName.equals(fileName)) {
 				appInfos.remove(in);
@@ -70,7 +84,10 @@
 	}
 
 	public static void add(AppInfo info) {
-		List<AppInfo> appInfos = getAppInfos();
+		List<AppInfo> appInfos = readForUpdate();
+		if (appInfos == null) {
+			return;
+		}
 		boolean flag = false;
 		// A record with the same fileName is replaced in place, keeping its position; otherwise
 		// the new one is appended at the end.
@@ -88,16 +105,36 @@
 	}
 
 	public static List<AppInfo> getAppInfos() {
+		try {
+			return readAppInfos();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ArrayList<AppInfo>();
+		}
+	}
+
+	// Returns null when the file exists but cannot be read, so that a mutator does not replace it
+	// with a list that lacks the stored records.
+	private static List<AppInfo> readForUpdate() {
+		try {
+			return readAppInfos();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static List<AppInfo> readAppInfos() throws IOException {
 		List<AppInfo> appInfos;
 		String resultStr = getDatafromFile();
-		if (resultStr == null || resultStr.trim() == null) {
+		if (resultStr.trim().isEmpty()) {
 			return new ArrayList<AppInfo>();
 		}
 		Type listType = new TypeToken<List<AppInfo>>() {
 		}.getType();
 		Gson gson = new Gson();
-		// A missing file gives an empty string from getDatafromFile, for which Gson returns null;
-		// the check below turns that into an empty list.
+		// Gson returns null for a document holding only a JSON null; the check below turns that
+		// into an empty list.
 		appInfos = gson.fromJson(resultStr, listType);
 		if (appInfos == null) {
 			appInfos = new ArrayList<AppInfo>();
@@ -116,19 +153,17 @@
 	private static void saveDataToFile(String data) {
 		BufferedWriter bw = null;
 		File file = new File(FILE_NAME);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			// append is false, so the file is truncated and holds only the new JSON, written in
-			// UTF-8 to match the reader.
+		File tmpFile = new File(FILE_NAME + ".tmp");
+		boolean written = false;
+		try {
+			// The new JSON goes to a temporary file beside apps.json first, written in UTF-8 to
+			// match the reader, so a failed write or flush never truncates the real file.
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-					file, false), "UTF-8"));
+					tmpFile, false), "UTF-8"));
 			bw.write(data);
+			bw.close();
+			bw = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -140,14 +175,33 @@
 				e.printStackTrace();
 			}
 		}
-
-	}
-
-	private static String getDatafromFile() {
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		try {
+			try {
+				Files.move(tmpFile.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+		}
+	}
+
+	private static String getDatafromFile() throws IOException {
+		File file = new File(FILE_NAME);
+		if (!file.exists()) {
+			// No file yet simply means no records.
+			return "";
+		}
 		BufferedReader bufferedReader = null;
 		String laststr = "";
 		try {
-			FileInputStream fileInputStream = new FileInputStream(FILE_NAME);
+			FileInputStream fileInputStream = new FileInputStream(file);
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					fileInputStream, "UTF-8");
 			bufferedReader = new BufferedReader(inputStreamReader);
@@ -159,8 +213,6 @@
 			}
 			bufferedReader.close();
 
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (bufferedReader != null) {
 				try {
